When the activation prompt is skipped, whoever is waiting for its outcome never hears about it. Already activated or deferred, no system parameters, no live activity: each of these only advances the task queue, even when a result listener is set. A login flow waiting on that listener can be left hanging while an unrelated queue moves. A skipped prompt should reach the listener as "activate not clicked", possibly before showActivePrompt returns, and the queue should advance only when no listener is set. With no usable activity, no dialog should be prepared. Prompt text, buttons and click results stay the same.

The activation step can be started in two ways. Either it sits in the PriorityTaskRunner queue and has to hand over to the next task, or somebody sets a result listener and calls showActivePrompt directly. The later and forced handlers already respect that difference: they look at resultListener first and call runNext only when it is null. The skip branches in showActivePrompt do not. They call runNext(null) without ever looking at the listener.

There are three such branches. The first is taken when the static activated flag is already true, the second when getSysParm returns null, and the third when ActivityUtils finds no activity or finds one that is finishing. In all three no dialog appears, so no button can be clicked, and a click is the only thing that leads to onActiveResult today. A listener set on the task therefore gets silence.

This matters because LoginActivity works exactly that way. It creates the task itself, sets a listener that receives an activeNow value, and then calls showActivePrompt(true). That listener probably carries the login flow onward, so a login response without system parameters would probably leave the user on the login screen. The same branch also pokes a queue that this caller did not start, which is wrong in its own right even if the queue happens to be empty.

Take a task with a listener, activated false and a null sysParm. Under the present lines, runNext(null) is called once and the listener is called zero times. Under the new lines, the listener receives onActiveResult(false) once and runNext is not called. Now take a task without a listener and with activated true. The present lines call runNext(null) and return, and the new lines do the same through finishStep, so queued use does not change.

The rule for ending the step already exists, but it is written out twice in the click handlers and missing in three other places. I want it stated once. A private finishStep takes the boolean to report, passes it to the listener when there is one, and otherwise advances the queue. The later handler calls it with false, the forced handler with true, and each skip branch with false. The next person who adds a reason to skip then has an obvious call to make and no choice to get wrong.

False is the right value for a skip. The listener's parameter is called isActiveClicked, and in a skipped prompt nobody clicked activate. It also matches what the later choice reports, which is the closest existing outcome: the activation page has not been opened and the caller should carry on. When activated is already true the word may look odd, since the phone might really be active, but the parameter describes the click and not the phone's state. I put that in the interface's comment so it does not have to be guessed.

I considered adding a second callback for skipped prompts. It would be more precise, but LoginActivity supplies its listener as a lambda, so a second abstract method would stop that code compiling. A default method would keep it compiling, yet the login flow would still ignore the skip until it was changed too. Reusing onActiveResult(false) fixes the existing caller without asking anything of it. Calling both the listener and runNext was another option, but the click handlers treat the two as alternatives, and doing both would bring back the stray queue advance.

While every exit of showActivePrompt is being reworked, I also want the method to read as a series of reasons not to ask, followed by the asking. At the moment the activity check comes last, after the message has been put together and the DialogBuilder has been filled with listeners, all of which is thrown away when the activity is gone. I move the check up beside the other two skips. The message and the button choice then go into buildMessage and addButtons, which leaves the main method short enough to see that each path either shows a dialog or calls finishStep.

Moving that check has one small side effect. With a finishing activity and a null value from getActForceInd, the present lines reach active.equals("0") and throw before they ever look at the activity. The new order ends the step first. With a live activity the comparison is made as before, and I am deliberately not giving a missing indicator a meaning here, because whether it should allow deferring is a product decision and not part of this problem.

The message must come out identical. The coupon sentence still needs an empty first-activation time, a non-empty coupon amount, and an amount other than "0". For an empty first-activation time and an amount of "0", both versions give only the active_tips text; for an amount of "500", both append the sentence with the amount passed through DecimalCalculator. The inner sysParm != null test goes, since the method has already returned for null by then and buildMessage is only reached with a real object.

The buttons keep their meaning as well. An indicator of "0" still gives active_now on the right and exit_login on the left, and any other value still gives active_after on the left with the forced variant of active_now on the right. The listener classes are constructed with the same arguments. The activate-now and exit-login handlers behind the "0" layout stay as they are: those choices are clicks rather than skips, and whether they should also end the step is a separate question.

One timing difference deserves attention. Today the listener is only called from a button click, so always after showActivePrompt has returned. For a skipped prompt it will now be called while showActivePrompt is still running. LoginActivity sets the listener before it asks for the prompt, so it will not miss the call, and the new comment on the interface mentions the timing for anyone who writes another listener.

The branch I have thought about most is the finishing activity. Reporting to a listener whose own screen is closing could make it start navigation that the user no longer expects. Still, leaving that one case silent would keep the hole in the contract, and the listener's owner is better placed than this task to know whether its screen is still interested. It still has to be checked that the login listener copes with being called in that state.

Tests should pin down both ways of starting the step. With a listener, each of the three skip conditions should give exactly one onActiveResult(false) and no queue advance; without one, each should give exactly one runNext(null). The later choice should still report false and the forced choice true, both leaving activated set. A check on the text for coupon amounts "0" and "500", and on the button pair for indicator "0" and some other value, would guard the parts that only moved. Since activated is static, every test has to reset it first.

@@ -2,9 +2,9 @@
  * Asks the user to activate their phone as one step in the PriorityTaskRunner queue. run reads two
  * flags from a Bundle, and showActivePrompt builds a non-cancelable dialog from the login
  * response's system parameters. The listener classes route button clicks back into the
- * on...Clicked handlers. The static activated flag is shared by all instances, and the queue is
- * advanced with runNext when no dialog is shown, and after the later or forced choice when no
- * result listener is set.
+ * on...Clicked handlers. The static activated flag is shared by all instances. When no dialog is
+ * shown, and after the later or forced choice, the step ends in finishStep: the result listener is
+ * told if one is set, otherwise the queue is advanced with runNext.
  */
 package cn.com.dalnofen.dalvivik.acc.activation;
 
@@ -38,7 +38,8 @@
      */
     public static boolean activated;
     /**
-     * When set, the later and forced handlers report to it instead of calling runNext.
+     * When set, finishStep reports to it instead of calling runNext. That covers a skipped prompt
+     * as well as the later and forced choices.
      */
     private ActiveResultListener resultListener;
 
@@ -52,54 +53,63 @@
     }
 
     public void showActivePrompt(final boolean isFromLogin) {
-        // Already activated or deferred in this process, so the prompt is skipped and the next
-        // queued task runs.
+        // Already activated or deferred in this process, so there is nothing left to ask.
         if (activated) {
-            PriorityTaskRunner.getInstance().runNext(null);
+            finishStep(false);
             return;
         }
-        String message = context.getResources().getString(R.string.active_tips);
         LoginRes loginRes = AccountApiProvider.getInstance().getLoginRes();
         LoginRes.SysParm sysParm = loginRes.getSysParm();
         // Without system parameters there is nothing to choose the button layout from, so this
         // step is skipped.
         if (sysParm == null) {
-            PriorityTaskRunner.getInstance().runNext(null);
+            finishStep(false);
+            return;
+        }
+        // With no live Activity a dialog cannot be shown, so the step ends here instead of
+        // stalling whoever waits for it.
+        Activity activity = ActivityUtils.getActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            finishStep(false);
             return;
         }
 
-        String active = sysParm.getActForceInd();
-        String couponAmount = null;
+        DialogBuilder dialogBuilder = new DialogBuilder(context);
+        dialogBuilder.setCancelable(false).setMessage(buildMessage(loginRes, sysParm));
+        addButtons(dialogBuilder, sysParm.getActForceInd(), isFromLogin);
+        CustomDialog dialog = dialogBuilder.create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Returns the activation tips, followed by the coupon sentence when a first activation earns
+     * a coupon.
+     */
+    private String buildMessage(LoginRes loginRes, LoginRes.SysParm sysParm) {
+        String message = context.getResources().getString(R.string.active_tips);
+        String couponAmount = sysParm.getActCouponAmt();
         //首次激活
-        if (sysParm != null) {
-            couponAmount = sysParm.getActCouponAmt();
-            // The coupon sentence is added only for a user with no first-activation time and a
-            // coupon amount that is neither empty nor "0". The amount passes through
-            // DecimalCalculator before it is shown.
-            if (TextUtils.isEmpty(loginRes.getFirstActiveTime()) && !TextUtils.isEmpty(couponAmount) && !couponAmount.equals("0")) {
-                message += "，激活成功后可获得" + DecimalCalculator.ofString(couponAmount).divideByHundredScaled().toFixedString() + "元红包！";
-            }
+        // The coupon sentence is added only for a user with no first-activation time and a
+        // coupon amount that is neither empty nor "0". The amount passes through
+        // DecimalCalculator before it is shown.
+        if (TextUtils.isEmpty(loginRes.getFirstActiveTime()) && !TextUtils.isEmpty(couponAmount) && !couponAmount.equals("0")) {
+            message += "，激活成功后可获得" + DecimalCalculator.ofString(couponAmount).divideByHundredScaled().toFixedString() + "元红包！";
         }
-        DialogBuilder dialogBuilder = new DialogBuilder(context);
-        dialogBuilder.setCancelable(false).setMessage(message);
-        // An indicator of "0" offers activate-now plus exit-login, with no way to defer. Any other
-        // value offers activate-later plus an activate-now that also sets activated.
+        return message;
+    }
+
+    /**
+     * An indicator of "0" offers activate-now plus exit-login, with no way to defer. Any other
+     * value offers activate-later plus an activate-now that also sets activated.
+     */
+    private void addButtons(DialogBuilder dialogBuilder, String active, boolean isFromLogin) {
         if (active.equals("0")) {
             dialogBuilder.setRightButton(R.string.active_now, new ActiveNowListener(this, isFromLogin));
             dialogBuilder.setLeftButton(R.string.exit_login, new ExitLoginListener(this));
         } else {
             dialogBuilder.setLeftButton(R.string.active_after, new ActiveLaterListener(this))
                     .setRightButton(R.string.active_now, new ForceActiveListener(this, isFromLogin));
-        }
-        Activity activity = ActivityUtils.getActivity(context);
-        // With no live Activity a dialog cannot be shown, so the queue is advanced instead of
-        // stalling on this task.
-        if (activity != null && !activity.isFinishing()) {
-            CustomDialog dialog = dialogBuilder.create();
-            dialog.show();
-            VdsAgent.showDialog(dialog);
-        } else {
-            PriorityTaskRunner.getInstance().runNext(null);
         }
     }
 
@@ -128,11 +138,7 @@
         dialog.dismiss();
         // 稍后激活
         activated = true;
-        if (resultListener != null) {
-            resultListener.onActiveResult(false);
-        } else {
-            PriorityTaskRunner.getInstance().runNext(null);
-        }
+        finishStep(false);
     }
 
     /**
@@ -142,8 +148,16 @@
         activated = true;
         dialog.dismiss();
         launchAccountPage(context, false, isFromLogin);
+        finishStep(true);
+    }
+
+    /**
+     * Ends this step for whoever started it: the result listener if one is set, otherwise the
+     * queue, which moves on to its next task. Never both.
+     */
+    private void finishStep(boolean isActiveClicked) {
         if (resultListener != null) {
-            resultListener.onActiveResult(true);
+            resultListener.onActiveResult(isActiveClicked);
         } else {
             PriorityTaskRunner.getInstance().runNext(null);
         }
@@ -158,6 +172,14 @@
     }
 
     public interface ActiveResultListener {
+        /**
+         * Called after a button choice, or from within showActivePrompt when the prompt is
+         * skipped, so the listener has to be set before the prompt is requested.
+         *
+         * @param isActiveClicked true if the user chose to activate now; false if the user
+         *                        deferred or no prompt was shown. It describes the click, not
+         *                        whether the phone is active.
+         */
         void onActiveResult(boolean isActiveClicked);
     }
 
